Conversation rows can show content from a different message. When a log document does not convert to a ChatLog, a reused row keeps everything from the entry it showed before: sender, text or voice block, and time. When the entry has a data type other than text or voice, sender and time are right but the old text or voice block remains. In a patient conversation this puts words under the wrong sender. An unconvertible entry should give a blank row, and an unsupported type should show only sender and time. Text and voice rows should look and behave as they do now.

The problem is about reuse. A RecyclerView holder is bound many times, and its views keep whatever the last bind gave them. So bind has to decide the state of every view it owns on every call. The present code does this for the common entries and skips it for two others, and the comments beside those places say so openly.

The first gap is the early return. bind converts the snapshot with toObject, and if the result is null it returns before touching any view. On a reused holder the row then repeats the previous entry in full: its sender, its text or voice block, and its time. Nothing tells the reader that the row stands for another document.

The second gap is the switch on getDataType. Only 0 and 2 are handled, and there is no default. By then the sender label has been set from the new log, and the time is handled afterwards from the new log too, but messageText and voiceLayout stay as the earlier bind left them. I find this worse than the first gap, because the row mixes two entries and looks perfectly normal.

Take a holder that last showed a text entry, "Take it twice a day", and is now bound to an entry with data type 1. Under the present code neither case matches, so messageText stays VISIBLE with that sentence, beneath the new entry's sender and next to its time. With the change, both content views are hidden before the switch runs, no case shows either of them, and the row has just the sender and the time.

Now take a holder that last showed a voice entry and is bound to a snapshot for which toObject gives null. At present the voice block remains VISIBLE, and a click listener from the earlier bind is probably still attached, so a tap would hand over the earlier ChatLog. ChatLogActivity implements ChatLogListener, so that tap would reach its onVoiceClick with the wrong item. With the change the block is GONE, its listener is null, the sender is an empty string and the time is INVISIBLE.

Both gaps have one cause: each branch is responsible for undoing whatever another branch may have done. The text case hides the voice block, the voice case hides the message, and the branch without a date hides the time. Any path that forgets its share leaks old content. I would rather take that duty away from the branches altogether.

So I give the holder a private resetRow that puts the sender, message, voice block and time into a blank state, and bind calls it before it converts the snapshot. After that, a branch only shows what its own entry has. The null path can keep its plain return, since the row is already blank at that point, and an unknown data type needs no case of its own.

The nearer alternative is to patch the two holes: hide everything in the null branch and add a default that hides both content views. It would work today. But it keeps the mutual undoing between the cases, and a later case for another data type would again have to remember both existing views. Starting from blank makes the safe result the one that happens when somebody forgets.

With the reset in place, some work in the branches becomes redundant. The text case no longer needs to hide voiceLayout, the voice case no longer needs to hide messageText, and the else branch for a missing dateAdded has nothing left to do. I drop those so that there is a single place that hides things. The text case can also set the text through the messageView it already holds, as the second local for the same view serves no purpose.

The time view needs some care. Without a dateAdded it is made INVISIBLE today and not GONE, so it still takes up space in the row, and the reset must use INVISIBLE as well. I also leave its text alone in the reset. An invisible view is still measured, so emptying it could change the width it takes, and nobody can read what it holds.

For messageText and voiceLayout, GONE is enough to keep old content off the screen. I still empty the text and clear the click listener, so that a hidden view holds nothing of the former entry. This also means the text case no longer relies on the argument that a leftover voice listener cannot be reached. setOnClickListener accepts null for exactly this purpose.

For an unsupported type I considered putting a short placeholder in messageText. That would bring in new wording for users, and I do not know what the other codes stand for, so any phrase would be a guess. Showing the sender and the time with no content is honest: it says an entry exists there and claims nothing about it. A wording can come later, when somebody decides what those entries should say.

Resetting first and then showing a view again does not flicker, because both happen within one call on the main thread, before the row is drawn. It costs a few extra setter calls per bind, which is small for four views. If toObject throws, the exception still leaves bind as it does now, only with the row already blank. The signature of bind stays the same, so whatever calls it is unaffected.

A test should reuse one holder, because a fresh one can hide the fault. I would bind text and then type 1, and check that messageText and voiceLayout are GONE while the sender and time belong to the second entry. I would bind voice and then a snapshot that converts to null, and check the blank state and that a click on voiceLayout calls no listener. Going from text to voice, from voice to text, and from a dated to an undated entry should pin down that the ordinary rows come out as before.

@@ -1,9 +1,10 @@
 /*
  * Renders the message log of one conversation, one row per log document from a Firestore query.
  * The base adapter supplies each position's snapshot, and the holder converts it to a ChatLog. The
- * holder labels the sender relative to the viewing side given by isOutgoing. It then shows either
- * the message text or a tappable voice block, together with the time the entry was added. A tap on
- * a voice block passes the ChatLog to the ChatLogListener.
+ * holder labels the sender relative to the viewing side given by isOutgoing. It then shows the
+ * message text, a tappable voice block, or neither for a data type it cannot display, together
+ * with the time the entry was added. A tap on a voice block passes the ChatLog to the
+ * ChatLogListener. A snapshot that does not convert to a ChatLog gives a blank row.
  */
 package com.zenlevio.homeopathy.kotlin.chat;
 
@@ -74,11 +75,16 @@
         }
 
         /**
-         * If toObject returns null, the method returns without touching the views. A recycled
-         * holder then keeps the content of its previous bind.
+         * Shows the entry of the given snapshot. Every call starts from a blank row, so a recycled
+         * holder never shows content of its previous bind. If toObject returns null, the row
+         * stays blank.
          */
         public final void bind(DocumentSnapshot snapshot, ChatLogAdapter.ChatLogListener listener, boolean isOutgoing) {
             Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+            // This comes before the conversion, because the return below must leave a blank row and
+            // not the entry this holder showed before.
+            resetRow();
+
             ChatLog log = snapshot.toObject(ChatLog.class);
             if (log == null) {
                 return;
@@ -110,28 +116,17 @@
                     postedByView.setText(postedByText);
                 }
 
-                // Only data types 0 (text) and 2 (voice) set visibility. Any other value leaves
-                // messageText and voiceLayout as a previous bind of this recycled holder set them.
-                // Each handled case sets both views, because a reused row may have shown the other
-                // kind.
+                // Data types 0 (text) and 2 (voice) each have one view to show. resetRow has
+                // already hidden both views, so a case only turns on its own. Any other value
+                // shows neither, and the row then has just the sender and the time.
                 switch (log.getDataType()) {
                     case 0:
                         TextView messageView = binding.messageText;
                         Intrinsics.checkNotNullExpressionValue(messageView, "binding.messageText");
                         messageView.setVisibility(View.VISIBLE);
-                        LinearLayout voiceView = binding.voiceLayout;
-                        Intrinsics.checkNotNullExpressionValue(voiceView, "binding.voiceLayout");
-                        voiceView.setVisibility(View.GONE);
-                        TextView messageTextView = binding.messageText;
-                        Intrinsics.checkNotNullExpressionValue(messageTextView, "binding.messageText");
-                        // For text rows the voice block is GONE, so a voice listener left over
-                        // from an earlier bind cannot be reached.
-                        messageTextView.setText(log.getText());
+                        messageView.setText(log.getText());
                         break;
                     case 2:
-                        TextView hiddenMessageView = binding.messageText;
-                        Intrinsics.checkNotNullExpressionValue(hiddenMessageView, "binding.messageText");
-                        hiddenMessageView.setVisibility(View.GONE);
                         LinearLayout shownVoiceView = binding.voiceLayout;
                         Intrinsics.checkNotNullExpressionValue(shownVoiceView, "binding.voiceLayout");
                         shownVoiceView.setVisibility(View.VISIBLE);
@@ -152,8 +147,8 @@
                 }
 
                 // The timestamp uses the same pattern as the chat list, for example "05 Mar, 02:30
-                // PM". Without a dateAdded, the view goes INVISIBLE but keeps its space in the
-                // row.
+                // PM". Without a dateAdded, the view stays INVISIBLE, as resetRow left it, and
+                // keeps its space in the row.
                 if (log.getDateAdded() != null) {
                     TextView timeView = binding.time;
                     Intrinsics.checkNotNullExpressionValue(timeView, "binding.time");
@@ -166,12 +161,37 @@
 
                     long time = dateAdded.getTime();
                     timeTextView.setText(dateUtils.formatDateWithPattern(new Date(time), "dd MMM, hh:mm aa"));
-                } else {
-                    TextView hiddenTimeView = binding.time;
-                    Intrinsics.checkNotNullExpressionValue(hiddenTimeView, "binding.time");
-                    hiddenTimeView.setVisibility(View.INVISIBLE);
                 }
             }
         }
+
+        /**
+         * Puts every view that bind fills into its blank state: no sender, no message text, no
+         * voice block and no visible time. The parts of bind then only show what their own entry
+         * has, and none of them has to undo what an earlier bind of this holder did.
+         */
+        private void resetRow() {
+            TextView postedByView = binding.postedBy;
+            Intrinsics.checkNotNullExpressionValue(postedByView, "binding.postedBy");
+            postedByView.setText("");
+
+            TextView messageView = binding.messageText;
+            Intrinsics.checkNotNullExpressionValue(messageView, "binding.messageText");
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
+
+            LinearLayout voiceView = binding.voiceLayout;
+            Intrinsics.checkNotNullExpressionValue(voiceView, "binding.voiceLayout");
+            // The old listener holds the ChatLog of an earlier bind, so it goes together with the
+            // block it belonged to.
+            voiceView.setOnClickListener(null);
+            voiceView.setVisibility(View.GONE);
+
+            TextView timeView = binding.time;
+            Intrinsics.checkNotNullExpressionValue(timeView, "binding.time");
+            // INVISIBLE and not GONE, so that the time keeps its space in the row. Its text stays,
+            // because an invisible view is still measured by it.
+            timeView.setVisibility(View.INVISIBLE);
+        }
     }
 }
